Subtracting one address collection from another always runs on a single thread. There is already code that splits this collection's parts into slices and handles each slice on its own thread, but it sits behind a compile-time switch. Nobody can turn it on without rebuilding. Turning it on today would also start threads for slices with no parts, and the way slice bounds are computed with floating point could leave trailing parts unprocessed. Callers want to opt into parallel subtraction per collection. Every part should be covered exactly once, and clones should keep the choice. The default stays single-threaded.

Today `without` picks its thread count from a private static final flag. With that flag false, `nThreads` is 1, the single slice spans every part, and the merge walks this collection and the other one in step, removing runs of equal addresses with `removeAt`. The threaded path is already written: each thread gets a contiguous range of this collection's parts, begins in the other collection at `findPart` of its first start address, and stops at its own upper bound. Because the flag is a compile-time constant, no caller can reach that path, and the collection has no per-instance knob.

I am replacing the constant with an instance field that defaults to false, plus a setter and a getter. That keeps the default behaviour exactly as it is and lets a caller with a large heap opt in per collection. A constructor parameter would also work. But the collections here are built in several ways (the constructors, `from`, `clone`), and a setter covers all of them without adding overloads. A static setter would switch every collection in the program at once, which is the same problem the constant has.

Before turning the path on I have to check that it is sound. The threads only call `removeAt` on parts inside their own slice. They change only those parts' arrays, sizes and cached start addresses, never the `parts` list itself. The other collection is cleaned by `removeEmptyParts` before any thread starts and is only read afterwards. Structural changes to this collection happen in `removeEmptyParts` after every thread has been joined. `Thread.start` and `join` give the needed ordering. So the merge logic can run in parallel as it stands.

The slicing needs work, though. The present code divides `parts.size()` by `nThreads` as a float, adds that to `currentIncrement`, truncates, and carries the fractional remainder forward. With one thread this is harmless, because the increment equals the part count. With several threads the float sum can fall a hair short of the true value, and the truncation would then leave the last slice ending one part early. That part would never be subtracted from, and nothing would report it.

The second problem is that the thread count ignores the part count. On an eight-processor machine with three parts, the increment is 0.375 and the slices come out as five empty ones plus [0,1), [1,2) and [2,3). Eight threads start so that three can do work. On top of that, the thread body calls `parts.get(iPartNr)` before it checks whether the slice is empty. Empty slices happen to begin at a valid index in that example, but the read comes first and the guard second.

So I compute the bounds with integer arithmetic: `threadFrom` is `partCount * threadNr / nThreads` and `threadTo` is `partCount * (threadNr + 1) / nThreads`, with the product in long to avoid overflow. The last slice then always ends exactly at `partCount`, and adjacent slices share their boundary. For 10 parts on 4 threads this gives 0, 2, 5, 7, 10, the same slices [0,2), [2,5), [5,7) and [7,10) that the old comment promised. The existing example stays true.

I also cap `nThreads` at the part count: the minimum of `availableProcessors()` and `parts.size()`, wrapped in a max with 1. The constructor keeps the parts list non-empty, so the max is only defensive. With the cap every slice holds at least one part. In the three-part example the new code starts three threads with slices [0,1), [1,2) and [2,3). I keep the empty-slice guard anyway, but move it above the `parts.get` call so it no longer depends on the index being valid. `threadFrom` and `threadTo` are assigned once per iteration, so the lambda can still capture them. The `to` and `currentIncrement` variables go away.

With the option off, `nThreads` is 1, `threadFrom` is 0 and `threadTo` is `partCount`. The walk covers every part exactly as before. A collection of 70000 addresses in three parts gives one slice [0,3) under both the present and the new lines. Results, the returned `this`, and the side effect of cleaning the other collection's empty parts all stay the same.

Clones need the setting too. `clone` builds a fresh collection through the three-argument constructor and then calls `cloneFrom`, so I copy the field there, next to the shared heap reference. `cloneWithout` works on a clone, so it inherits the caller's choice. I update the comments in `cloneFrom` and `clone` so they say the setting travels with them. I also extend the class-level description so it says `without` is single-threaded unless the collection opts in.

There are edge cases I thought through. A collection whose part 0 is empty, as `from` leaves it, still forms a valid slice: `getSize` is 0, so the walk moves straight to the next part or ends. `findPart` on the other collection is read-only and safe to call from several threads. Each thread stops when it passes the last part of its own slice or when the other collection runs out. Either way a thread never touches a neighbouring slice. Since the whole collection is sorted across parts, the slices' results combine into the same set as a single pass would give.

I do not touch `unionWith` or `intersectWith`. They insert through `putInPart` and remove trailing parts, which changes the `parts` list while walking it, so slicing them would need a different design. The new setting documents that it applies to `without` only.

A test should subtract the same other collection from two equal copies of a collection, one with parallel subtraction on and one with it off. It should use a small `objectsPerPart`, such as 4, so there are many parts. It should compare the resulting streams and check that no address in the other collection survives. One case should have fewer parts than processors, and one should have a part count that does not divide evenly, such as 10 parts. A clone of a collection with the option on should report it as on.

@@ -3,7 +3,9 @@
  * long array with a live element count and a cached first address, so a lookup picks a part by
  * start address and then binary-searches inside it. Inserts go through put, which splits a full
  * part in half. without, unionWith and intersectWith walk this collection and another one in step,
- * like a merge, rewrite this collection in place and then drop empty parts. classify and getBytes
+ * like a merge, rewrite this collection in place and then drop empty parts. without runs on a
+ * single thread unless parallel subtraction is switched on for the collection, in which case each
+ * thread handles its own contiguous slice of parts. classify and getBytes
  * rebuild the partsStartAddresses snapshot that containsWithoutSyncFullBinary searches, then
  * filter the objects of lastHeap by membership, so setLastHeap must come first. The parts list is
  * kept non-empty, with a single empty part standing for an empty set.
@@ -55,9 +57,11 @@
 	 */
 	private static final long NO_ELEMENT = -1;
 	/**
-	 * With false, without runs its merge on a single thread that covers all parts.
-	 */
-	private static final boolean MULTI_THREADED = false;
+	 * With false (the default), without runs its merge on a single thread that covers all parts.
+	 * With true, it splits the parts into contiguous slices, one per thread, using at most as
+	 * many threads as there are processors and parts.
+	 */
+	private boolean parallelWithout = false;
 	/**
 	 * Capacity of each part's array; put and putInPart split a part once it would exceed this many
 	 * elements.
@@ -326,9 +330,10 @@
 	 */
 	protected void cloneFrom(ComplexAddressCollection other) {
 		// Drops the empty part that the constructor added. The heap reference is assigned, not
-		// copied, so both collections share it.
+		// copied, so both collections share it. The threading choice for without is carried over.
 		parts.clear();
 		setLastHeap(other.lastHeap);
+		parallelWithout = other.parallelWithout;
 		for (int i = 0; i < other.parts.size(); i++) {
 			parts.add(other.parts.get(i).clone());
 		}
@@ -380,31 +385,30 @@
 
 		ArrayList<Thread> threads = new ArrayList<>();
 
-		int nThreads = MULTI_THREADED ? Runtime.getRuntime().availableProcessors() : 1;
-
-		// Splits the part range into contiguous slices and carries the fractional remainder
-		// forward. 10 parts on 4 threads gives 2.5 per thread and the slices [0,2), [2,5), [5,7)
-		// and [7,10). With MULTI_THREADED false there is one slice covering every part.
-		float partsPerThread = 1f * parts.size() / nThreads;
-		float currentIncrement = 0;
-		int to = 0;
+		// One thread covers every part unless parallel subtraction is switched on. The thread
+		// count never exceeds the number of parts, so every slice holds at least one part.
+		int nThreads = parallelWithout
+				? Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), parts.size()))
+				: 1;
+
+		// Splits the part range into contiguous slices with integer arithmetic, so the last slice
+		// always ends exactly at the part count. 10 parts on 4 threads gives the slices [0,2),
+		// [2,5), [5,7) and [7,10). With a single thread there is one slice covering every part.
+		int partCount = parts.size();
 
 		for (int threadNr = 0; threadNr < (nThreads); threadNr++) {
-			currentIncrement += partsPerThread;
-			int threadFrom = to; // INCLUDING from
-			int threadTo = threadFrom + (int) currentIncrement; // EXCLUDING to
-			to = threadTo;
-			currentIncrement -= (int) currentIncrement;
+			int threadFrom = (int) ((long) partCount * threadNr / nThreads); // INCLUDING from
+			int threadTo = (int) ((long) partCount * (threadNr + 1) / nThreads); // EXCLUDING to
 
 			Thread t = new Thread(() -> {
 				final int upperBound = threadTo;
 
 				int iPartNr = threadFrom;
-				Part iPart = parts.get(iPartNr); // own part
-				// An empty slice ends the thread at once.
+				// An empty slice ends the thread at once, before any part is read.
 				if (iPartNr == upperBound) {
 					return;
 				}
+				Part iPart = parts.get(iPartNr); // own part
 				// The walk over other starts at the part that could hold this slice's first
 				// address, so earlier parts of other are skipped.
 				int jPartNr = otherComplexAddressCollection.findPart(iPart.getStartAddress());// other part (dynamic)
@@ -1178,11 +1182,32 @@
 		return lastHeap;
 	}
 
+	/**
+	 * Switches whether without splits its merge over several threads. Each thread then handles a
+	 * contiguous slice of this collection's parts and removes only from its own slice, while the
+	 * other collection is only read once the threads run. The thread count is the number of
+	 * available processors, capped at the number of parts. Only without is affected, and clones
+	 * carry the setting over.
+	 *
+	 * @param parallelWithout
+	 */
+	public void setParallelWithout(boolean parallelWithout) {
+		this.parallelWithout = parallelWithout;
+	}
+
+	/**
+	 * @return whether without splits its merge over several threads
+	 */
+	public boolean isParallelWithout() {
+		return parallelWithout;
+	}
+
 	@Override
 	public ComplexAddressCollection clone() {
 		synchronized (parts) {
-			// Same name and capacity. cloneFrom replaces the constructor's empty part with copies
-			// of this collection's parts while the parts monitor is held.
+			// Same name and capacity. cloneFrom copies the threading choice for without and
+			// replaces the constructor's empty part with copies of this collection's parts while
+			// the parts monitor is held.
 			ComplexAddressCollection dolly = new ComplexAddressCollection(name, objectsPerPart);
 			dolly.cloneFrom(this);
 			return dolly;
